On the repeat printout form, a receipt can only be printed again by selecting its row and then pressing the print button. Double-clicking a row merely selects it, and Enter in the list just moves the selection on. That is slow at a till. A left double click on a row, or Enter while the list has the focus, should repeat that printout exactly as the button does. One gesture must give at most one printout, even if the mouse is clicked further, and an unselected row must never print. Enter then no longer moves the selection; the button stays as it is.

The form has one way to repeat a printout. The action listener on cmdPrint takes the selected row of tblPrintouts, asks printTableModel for the command in that row and hands it to cashPrint.repeatPrint together with the form. The table takes part only through its selection: init registers a list selection listener, and selectionChanged enables the button when the selected row is greater than -1. Nothing reacts to a row being activated.

So a cashier who double-clicks a row sees it highlighted and nothing more. Enter is worse, because it looks as if it does something: the standard table binding moves the selection to the next cell, which here probably means the next row. The natural gesture for "this one, please" therefore leaves a different receipt selected than the one intended, and the button would then print the wrong one.

Take a list of three printouts with row 1 selected. Today Enter moves on to row 2 and prints nothing. With the new bindings, pressing and releasing Enter passes row 1 to repeatPrintoutAt, which finds the button enabled and row 1 selected, and calls repeatPrint with the command of row 1. The selection stays on row 1.

Take a double click on row 2 of the same list. Today the first press selects row 2, the button becomes enabled and the second click has no effect. With the mouse listener, the second click arrives with a click count of 2, rowAtPoint yields 2, that equals the selected row, and the printout of row 2 is repeated. A third quick click arrives with count 3 and is ignored, because I compare for equality with 2 and not for at least 2.

I want a single path to the printer, so the call inside the button's listener moves into repeatSelectedPrintout, and the button calls that directly. The arguments are the same as before: the command for the selected row, and the form itself. The button gets no additional condition, so what it does on a click does not change.

The shortcuts do need conditions, since a table accepts clicks and keys at times when the button would be disabled. repeatPrintoutAt therefore asks for three things: cmdPrint is enabled, the row is greater than -1, and the row is the selected one. Checking the button's own state keeps the rule in one spot. If anything disables the button for a reason of its own, the shortcuts follow without knowing why.

The comparison with the selected row matters for modified clicks. A double click with Ctrl held can select a row and deselect it again, after which getSelectedRow gives -1 or some other row. A Shift double click can select a range, where getSelectedRow reports the lowest index and not necessarily the row under the mouse. In both cases the two numbers differ and nothing is printed. Doing nothing is right here, since paper from the wrong transaction is more trouble than a second attempt. A double click outside any row gives -1 from rowAtPoint and stops at the same check.

I limit the mouse gesture to the left button through SwingUtilities.isLeftMouseButton. A right double click has no established meaning on this list, and a printout is not something to trigger by accident. I use mouseClicked because it comes after the press and the release, so the table has already updated its selection and the selection listener has already enabled the button by the time the check runs.

The Enter key needs more care than one binding. If I print on the key press, holding the key lets the keyboard repeat send further presses, and each of them becomes another receipt. A Swing button treats the space bar differently: the press arms it and the release fires it. I follow that model. The press stores the selected row in armedRow, and the release takes it, resets the field to -1 and passes the row on. Repeated presses merely store the same row again. Where a platform reports key repeat as pairs of release and press, a held key can still repeat, but that is equally true of a focused button and the space bar.

Binding only the release would not do. The press would still reach the table's default action and move the selection before the release is handled. A release could also arrive from a press made somewhere else, for instance when Enter opens this form from another place and is let go once the table has the focus. With armedRow at -1 such a release does nothing. The focus listener covers the opposite direction: if the table loses the focus while Enter is down, the row is disarmed, so a later stray release cannot print it. Resetting the field before the print call also means that whatever repeatPrint does, a nested event finds nothing armed.

I put the bindings in the table's own focused input map. Swing consults that map before the ancestor map in which the table's default Enter action lives, so the default stays untouched but is no longer reached for a plain Enter. Enter with modifiers keeps whatever it does at present. The arrow keys are not bound here either, so they remain the way to move through the list. A raw key listener is the other route, but it has to consume events by hand to keep the default action away, and the maps do that as part of their contract.

Another route is to make cmdPrint the default button of the window. That covers Enter alone, not the mouse, and it reaches beyond this form into the window around it. It also does not work as long as the table claims Enter for itself. Calling doClick on the button from the shortcuts is closer to what I want, yet it briefly blocks the event thread to show the button as pressed, and it still leaves me to compare the clicked row with the selected one.

The shortcuts are set up in init, right after super.init and next to the selection listener, because they are table behaviour and not layout. No text is needed, so the resource bundle keeps its keys. I extend the comments on the class and on init, since both now say less than the form does. CashTransactionTest and PrintTest both wait for this form by its class; the class, its constructor and its existing fields keep their names, so that lookup is unaffected. It still has to be checked that no parent form claims a plain Enter for a purpose users rely on, as the table now consumes it.

Tests should pin down one repeat for a left double click on a selected row, none for a single click, a right double click or a third click, and none when Ctrl leaves the row unselected. For the keyboard, a press and release should repeat once and leave the selection alone, several presses followed by one release should also repeat once, and a release without a press should do nothing. A loss of focus between press and release should leave the printer silent as well. The button needs a check that it still repeats the selected row.

@@ -16,14 +16,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Class for printout repeat form.
+ * Class for printout repeat form. The selected printout is repeated with the
+ * print button, with a double click on its row or with the enter key.
  */
 public class PrintRepeatForm extends CashForm {
     private ResourceBundle res = ResourceBundle.getBundle("com.calderex.rcms.cash.forms.Res");
@@ -35,6 +44,15 @@
     private CashPrintFactory cashPrintFactory;
     private CashPrint cashPrint;
     private PrintTableModel printTableModel;
+
+    /** Action key for pressing enter on the table. */
+    private static final String ARM_REPEAT = "armRepeat";
+
+    /** Action key for releasing enter on the table. */
+    private static final String FIRE_REPEAT = "fireRepeat";
+
+    /** Row on which enter was pressed and not yet released, or -1. */
+    private int armedRow = -1;
     CalderexInfoPanel calderexInfoPanel1 = new CalderexInfoPanel();
 
     /**
@@ -94,9 +112,7 @@
                     "PrintRepeatForm.cmdPrint.text"));
             cmdPrint.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    cashPrint.repeatPrint(printTableModel.getPrintCommand(
-                            tblPrintouts.getSelectedRow()),
-                        PrintRepeatForm.this);
+                    repeatSelectedPrintout();
                 }
             });
             calderexInfoPanel1.setMinimumSize(new Dimension(0, 60));
@@ -122,11 +138,14 @@
     }
 
     /**
-     * Adds listener for selection's changes on table.
+     * Adds listener for selection's changes on table and the shortcuts for
+     * repeating a printout.
      * {@link #selectionChanged()}
+     * {@link #initRepeatShortcuts()}
      */
     protected void init() {
         super.init();
+        initRepeatShortcuts();
         tblPrintouts.getSelectionModel()
                     .addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
@@ -141,6 +160,65 @@
     private void selectionChanged() {
         int row = tblPrintouts.getSelectedRow();
         cmdPrint.setEnabled(row > -1);
+    }
+
+    /**
+     * Lets a double click on a row, or the enter key while the table has the
+     * focus, repeat the printout just as {@link #cmdPrint} does.
+     */
+    private void initRepeatShortcuts() {
+        tblPrintouts.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)
+                            && (e.getClickCount() == 2)) {
+                        repeatPrintoutAt(tblPrintouts.rowAtPoint(e.getPoint()));
+                    }
+                }
+            });
+        tblPrintouts.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    armedRow = -1;
+                }
+            });
+        // Pressing enter only arms the row and releasing it prints, so that
+        // holding the key does not print again with every repeated press.
+        tblPrintouts.getInputMap().put(KeyStroke.getKeyStroke(
+                KeyEvent.VK_ENTER, 0, false), ARM_REPEAT);
+        tblPrintouts.getInputMap().put(KeyStroke.getKeyStroke(
+                KeyEvent.VK_ENTER, 0, true), FIRE_REPEAT);
+        tblPrintouts.getActionMap().put(ARM_REPEAT, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    armedRow = tblPrintouts.getSelectedRow();
+                }
+            });
+        tblPrintouts.getActionMap().put(FIRE_REPEAT, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    int row = armedRow;
+                    armedRow = -1;
+                    repeatPrintoutAt(row);
+                }
+            });
+    }
+
+    /**
+     * Repeats the printout in the given row. Does nothing when
+     * {@link #cmdPrint} is disabled or the row is not the selected one.
+     *
+     * @param row row coordinate, -1 for no row.
+     */
+    private void repeatPrintoutAt(int row) {
+        if (cmdPrint.isEnabled() && (row > -1)
+                && (row == tblPrintouts.getSelectedRow())) {
+            repeatSelectedPrintout();
+        }
+    }
+
+    /**
+     * Repeats the printout in the selected row.
+     */
+    private void repeatSelectedPrintout() {
+        cashPrint.repeatPrint(printTableModel.getPrintCommand(
+                tblPrintouts.getSelectedRow()), this);
     }
 
 
